The artist menu can only report the chosen artist to the host context, which has to implement Callback or the sheet fails when it attaches. Several fragments open this menu, and none of them can receive the choice itself: every activity that hosts such a screen has to implement the interface and handle the tap. Let whoever opens the menu optionally ask for the chosen artist name as a fragment result instead, in which case the host context needs no Callback and is not called. Callers that do not ask for this must see no difference.

Today onAttach has a single way to fill callback: it casts the host context to Callback, and a failed cast is rethrown as a ClassCastException saying that the context must implement Callback. The host context is normally the activity, even when a fragment opened the sheet. A fragment that wants to handle the choice therefore has no way in, and an activity that has no interest in artists still has to implement the interface.

This matters because most of the code that builds this menu is in fragments, such as LikedMusicFragment, TagFragment and PlaylistDetailsFragment, and Mp3AlbumFragment shows it on its own childFragmentManager. The Fragment Result API fits that situation. The opener chooses a request key and listens for it on the FragmentManager it shows the sheet with, and the sheet posts the artist name to its parentFragmentManager, which is that same manager. I add an optional requestKey to newInstance and a public constant, RESULT_ARTIST_NAME, so that a listener can read the name from the result bundle.

One alternative is to try parentFragment as a Callback before the context. It is shorter, but it redirects taps silently: if a parent fragment already implements Callback for some other reason, it would start receiving calls that go to the activity today. An explicit key leaves that choice to the caller. Another alternative is a lambda setter on the fragment, but a lambda is lost when the system recreates the fragment. The request key is kept in the arguments, so a recreated sheet still knows where to send its result.

I keep callback as the one outlet for a tap. When a key is present, onAttach assigns a small Callback implementation that calls setFragmentResult, and otherwise it assigns the result of the same cast as before. Whatever calls callback.onGoToArtist then needs no branch of its own, and the lateinit property is still set in onAttach in both modes. The cast moves into a helper with its try, catch and message intact.

Take an activity that does not implement Callback and a sheet opened by one of its fragments. Under the present lines, onAttach throws the ClassCastException and the menu never appears. With requestKey set to "album_artist", onAttach skips the cast, and choosing "Artist B" posts a bundle under "album_artist" in which RESULT_ARTIST_NAME maps to "Artist B". With no requestKey, the same activity still gets the same exception with the same message, which is right, because nobody would be there to receive the choice.

If a key is given and the activity does implement Callback, only the fragment result is sent. Calling both would probably open the artist twice, so the two modes exclude each other, and the comment on newInstance says so. That comment also names the FragmentManager to listen on, since a listener registered on a different manager would simply never fire. Posting a result is also safe when the listener is not started at that moment, because the manager holds the result until the listener starts.

For compatibility, requestKey goes last in newInstance and defaults to null, so existing Kotlin calls compile as they are and take the cast path. I read the key with arguments?.getString, so onAttach makes no new demand that an argument bundle exists. The header comment currently states flatly that the host context must implement Callback, which would become false, so it has to describe both routes.

A test should pin down three things. A sheet with a request key attaches in an activity without Callback and delivers the chosen name to a listener on the showing FragmentManager. A sheet without a key still calls the activity's onGoToArtist, and still throws when the activity lacks the interface. Finally, a sheet with a key should still deliver its result after the activity is recreated, because that is the reason for keeping the key in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the artist menu in a bottom sheet dialog and reads its title, subtitle, thumbnail, artist
- * names and immersive flag from the argument bundle that newInstance builds. The host context must
- * implement Callback, which is checked in onAttach. A tap sends the chosen artist name to the host
- * and then dismisses the sheet.
+ * names, immersive flag and optional request key from the argument bundle that newInstance builds.
+ * Without a request key the host context must implement Callback, which is checked in onAttach. With
+ * one, the choice is posted as a fragment result instead. A tap sends the chosen artist name to that
+ * receiver and then dismisses the sheet.
  */
 package com.bribevan.androidradio.artist.gotoartist
 
@@ -37,12 +38,24 @@
         private const val THUMBNAIL_KEY = "$TAG.THUMBNAIL_KEY"
         private const val ARTIST_TAGS = "ARTIST_TAGS"
         private const val ENABLE_IMMERSIVE_MODE = "$TAG.ENABLE_IMMERSIVE_MODE"
+        private const val REQUEST_KEY = "$TAG.REQUEST_KEY"
+
+        /**
+         * Key of the chosen artist name in the fragment result bundle.
+         */
+        const val RESULT_ARTIST_NAME: String = "$TAG.RESULT_ARTIST_NAME"
+
+        /**
+         * When requestKey is set, the choice is posted under that key to the FragmentManager the
+         * sheet is shown with, and the host context is not called.
+         */
         fun newInstance(
             title: String,
             subtitle: String,
             thumbnail: String,
             artistTags: Array<String>,
-            enableImmersiveMode: Boolean = false
+            enableImmersiveMode: Boolean = false,
+            requestKey: String? = null
         ) =
             GoToArtistMenuDialogFragment().apply {
                 arguments = bundleOf(
@@ -50,7 +63,8 @@
                     SUBTITLE_KEY to subtitle,
                     THUMBNAIL_KEY to thumbnail,
                     ARTIST_TAGS to artistTags,
-                    ENABLE_IMMERSIVE_MODE to enableImmersiveMode
+                    ENABLE_IMMERSIVE_MODE to enableImmersiveMode,
+                    REQUEST_KEY to requestKey
                 )
             }
     }
@@ -69,6 +83,11 @@
     }
 
     private val immersiveMode: Boolean by requireArgBoolean(ENABLE_IMMERSIVE_MODE, false)
+
+    /**
+     * Null when the choice goes to the host context.
+     */
+    private val requestKey: String? get() = arguments?.getString(REQUEST_KEY)
 
     /**
      * Immersive mode drops the bottom padding to gridunit_0, and otherwise the padding is
@@ -97,13 +116,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Casts the host context to Callback and, when that fails, rethrows with a message naming
-        // the context.
-        callback = try {
-            context as Callback
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement Callback")
+        callback = requestKey?.let { key -> resultCallback(key) } ?: hostCallback(context)
+    }
+
+    /**
+     * Posts the chosen artist name as a fragment result under the given key.
+     */
+    private fun resultCallback(key: String): Callback = object : Callback {
+        override fun onGoToArtist(artistName: String) {
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ARTIST_NAME to artistName))
         }
+    }
+
+    /**
+     * Casts the host context to Callback and, when that fails, rethrows with a message naming the
+     * context.
+     */
+    private fun hostCallback(context: Context): Callback = try {
+        context as Callback
+    } catch (e: ClassCastException) {
+        throw ClassCastException("$context must implement Callback")
     }
 
     /**
